The copy/paste table model interface is harder to read than it needs to be. Its method declarations and nested types repeat modifiers that an interface already implies, the one factory method writes its modifiers in an unusual order, and dashed banner comments sit directly on top of Javadoc that already introduces each nested type. Please trim this repetition so that the contract stands out and the one modifier that really matters is easy to spot. Table models that implement the interface and code that builds paste locations must keep compiling and behaving exactly as today.

This interface is a contract plus three nested types, and most of its declarations carry words that do no work. Every method, from `canCopy` to `paste`, is spelled with `public`, and so are the getters in `ICcpData` and `IPasteLocation`. Members of an interface are public whether or not the word is there, and a method without a body is also abstract. The repetition tells a reader nothing, and it suggests that some other access level would have been possible.

The nested types have the same problem in a slightly more misleading form. `Factory` is declared as `public class Factory`, which looks like an inner class that needs an enclosing instance. It does not: a class nested in an interface is implicitly public and static, which is why `createPasteLocation` can be a static method there and be called through the type name. `ICcpData` and `IPasteLocation` are likewise public and static by position. Dropping the redundant word from all three puts them on the same footing as the methods.

There is one place where the modifier matters, and the present noise hides it. `createPasteLocation` is a member of a class, not of an interface, so it gets no implicit `public`. Without the keyword it would be package-private, and the copy/paste agent, which lives in a subpackage and calls `ICopyPasteTableModel.Factory.createPasteLocation`, would stop compiling. So I keep both modifiers there and only change `static public` to the customary `public static`. Once the interface members no longer say `public`, the one that remains stands out as deliberate.

The dashed banners above `Factory`, `ICcpData` and `IPasteLocation` are a second form of duplication. Each is followed immediately by a Javadoc block that says what the type is for, so the banner adds a line without adding information. I remove all three, and with them a couple of surplus blank lines after `paste` and one at the top of `IPasteLocation`. The Javadoc text stays as it is, since it documents the contract and nothing in it becomes false.

I considered going further, for example moving the factory method directly onto the interface, or giving `canCopy` and `canCut` a shared default. Both go beyond removing repetition. The first would leave two ways to create a location, because `Factory` has to stay for its caller, and the second would turn a decision each table model makes for itself into an inherited one. Both also depend on a language level that I would have to check first. The narrow cleanup needs none of that.

The compiled result should be equivalent. Take `canCut(TableSelection)`: asking reflection for its modifiers gives public and abstract, the value 1025, under the present declaration, and 1025 again without the keyword. For `Factory` the class modifiers are public and static, the value 9, in both spellings, and `createPasteLocation` is also 9 whichever order the two words come in. A call such as `createPasteLocation(selection, 2, 1)` passes the same three arguments to the same `PasteLocationImpl` constructor as before, so the location it returns is unaffected.

Implementers need no adjustment. `ModuleConfigTableModel` and `PasteLocationImpl` declare their methods `public`, and they still have to, because an implementing class may not narrow the access of an interface method. That rule comes from the implicit access of the interface member, not from the word being written out, so leaving it out neither loosens nor tightens anything for them. Names, parameter types, return types and parameter names all stay as they are, so neither source nor binary compatibility is at stake.

No new runtime behaviour needs a test. The check that matters is that both modules, the toolkit and the one holding the table models, still build against the interface. If someone wants to pin the one risky point, a small test in a different package that calls `Factory.createPasteLocation` and reads back the row and column would fail to compile should that remaining `public` ever be trimmed along with the others.

@@ -14,14 +14,14 @@
 	 * @param tableSelection Defines the selected cells
 	 * @return <code>true</code> when <code>tableSelection</code> can be copied
 	 */
-	public boolean canCopy(TableSelection tableSelection);
+	boolean canCopy(TableSelection tableSelection);
 	
 	/**
 	 * Determines if the provided selected cells can be cut.
 	 * @param tableSelection Defines the selected cells
 	 * @return <code>true</code> when <code>tableSelection</code> can be cut
 	 */
-	public boolean canCut(TableSelection tableSelection);
+	boolean canCut(TableSelection tableSelection);
 	
 	/**
 	 * Determines if content of type <code>sourceTypeName</code> can be pasted/inserted 
@@ -31,25 +31,25 @@
 	 * @param targetTypeName The type name of the paste target
 	 * @return <code>true</code> if the content can be pasted
 	 */
-	public boolean canPaste(IPasteLocation targetPasteLocation, String sourceTypeName, String targetTypeName);
+	boolean canPaste(IPasteLocation targetPasteLocation, String sourceTypeName, String targetTypeName);
 	
 	/**
 	 * Can be used to freeze certain table model states, ... until canPaste() and paste() calls
 	 * are performed.  
 	 */
-	public void pasteStarts();
+	void pasteStarts();
 	
 	/**
 	 * Can be used to free any frozen table model states.
 	 */
-	public void pasteEnded();
+	void pasteEnded();
 	
 	/**
 	 * Copy the specified table selection.
 	 * @param selectedCells
 	 * @return the copied data
 	 */
-	public ICcpData[] copy(TableSelection selectedCells);
+	ICcpData[] copy(TableSelection selectedCells);
 	
 	/**
 	 * Cut the specified table selection out of the table model. After the 
@@ -57,83 +57,77 @@
 	 * @param selectedCells
 	 * @return the cut data
 	 */
-	public ICcpData[] cut(TableSelection selectedCells);
+	ICcpData[] cut(TableSelection selectedCells);
 	
 	/**
 	 * Paste <code>pasteData</code> into the table model.
 	 * @param pasteLocation
 	 * @param pasteData
 	 */
-	public void paste(IPasteLocation pasteLocation, Serializable pasteData); 
-
+	void paste(IPasteLocation pasteLocation, Serializable pasteData);
 	
-	
-	/*---------------------------------------------------------------------------------*/
 	/**
 	 * Factory for IPasteLocation data types
 	 */
-	public class Factory {
+	class Factory {
 
 		/**
 		 * Only way to create an IPasteLocation from outside the implementing classes.
 		 */
-		static public IPasteLocation createPasteLocation(TableSelection selectedCells, int rowLocation, int columnLocation) {
+		public static IPasteLocation createPasteLocation(TableSelection selectedCells, int rowLocation, int columnLocation) {
 			return new PasteLocationImpl(selectedCells, rowLocation, columnLocation);
 		}
 	}
 	
 	
-	/*---------------------------------------------------------------------------------*/
 	/**
 	 * The interface to pass copy and paste data objects.
 	 */
-	public interface ICcpData {
+	interface ICcpData {
 		
 		/**
 		 * Retrieve the table data object
 		 * @return the paste data object
 		 */
-		public Serializable getData();
+		Serializable getData();
 
 		/**
 		 * Retrieves the type name of <code>getData()</code>.
 		 * @return the type of <code>getData()</code>
 		 */
-		public String getTypeName();
+		String getTypeName();
 
 		/**
 		 * Retrieve a string representation of <code>getData()</code>.
 		 * @return a string representation of <code>getData()</code>
 		 */
-		public String getStringRepresentation();
+		String getStringRepresentation();
 
 
 	}
 
-	/*---------------------------------------------------------------------------------*/
 	/**
 	 * The location in the table where data should be pasted.
 	 */
-	public interface IPasteLocation {
-		
+	interface IPasteLocation {
 		
 		/**
 		 * Retrieve the table selection range in which the paste should have happened
 		 * @return the interested table selection range
 		 */
-		public TableSelection getTableSelection();
+		TableSelection getTableSelection();
 
 		/**
 		 * Retrieve the row where the paste should have happened
 		 * @return the row 
 		 */
-		public int getRowLocation();
+		int getRowLocation();
 
 		/**
 		 * Retrieve the column where the paste should have happened
 		 * @return the column
 		 */
-		public int getColumnLocation();
+		int getColumnLocation();
 
 	}
 
